The screens file offers only one account glyph, the rounded sign-in arrow, which is built on first use and then reused. Any screen that needs to show a sign-out action, such as an account row once the user is signed in, has nothing matching to use and would have to draw its own path elsewhere. I want a matching rounded sign-out icon next to the sign-in one: same 24 by 24 frame, same single solid fill, built once and cached the same way. I also want one call that returns the right glyph for a signed-in or signed-out state.

Today the only icon this file provides is built in getLoginIcon. That method checks the public static loginIcon field. If the field is non-null it returns the stored value straight away. Otherwise it creates a ti2 builder named "Rounded.Login" with four 24 values, starts a path through CommonUtils.startPath at (10.3, 7.7), and runs a fixed sequence of path builder calls. It then adds the whole path once via ti2.a with a single jr5 solid colour, calls builder.b(), stores the result in loginIcon and returns it. The header comment at the top of the file describes exactly this: one lazily built login icon.

What is missing is the other half of that pair. A sign-in affordance nearly always has a sign-out counterpart, and nothing here offers one. A caller who shows an account action has to either reuse the sign-in arrow for both states, which reads wrong, or build a second vector by hand somewhere else. Building it elsewhere would split the icon code across files and duplicate the builder arguments that give these icons their shared frame and fill.

So the need is a second icon with the same properties: the same ti2 constructor arguments apart from the name, the same jr5 solid colour, the same single ti2.a call with the same trailing arguments, and the same build-once behaviour. I also want a small selector so a caller holding a signed-in boolean does not have to write the ternary at every use site.

For the caching I follow the pattern that is already here instead of inventing a new one. A separate public static field, logoutIcon, sits next to loginIcon. getLogoutIcon reads it, returns it if non-null, and otherwise builds, stores and returns. I considered one lazily filled array or map holding both icons, but that would change how loginIcon is kept. The field is public and other code may read it directly, so it must stay exactly as it is. Two parallel fields keep loginIcon untouched and make the new code look like the old.

The selector, getAccountIcon(boolean signedIn), just delegates: true gives getLogoutIcon(), false gives getLoginIcon(). It builds nothing itself. Each underlying getter keeps its own cache, so asking for one state never forces the other icon to be built. I prefer that to eagerly building both on the first call, because a screen that only ever shows the signed-out state should pay for one path, as it does today.

For the path itself I use only the path builder calls that getLoginIcon already makes on the me4 returned by CommonUtils.startPath, with the same argument shapes. That is the single-float calls, the two-float calls, the six-float calls and the no-argument closing call. No new method on those types is needed. The glyph has two figures. The first is a rounded bracket that opens to the right, starting at (5.0, 5.0) and running down to a bottom edge at y = 21 before closing back at (5.0, 5.0). The second is an arrow whose tip sits at (20.65, 11.65) and whose shaft reaches left to x = 10. Every coordinate stays inside the 0 to 24 frame, as the login path's coordinates do. Like the login icon, both figures go into one path, so ti2.a gives them the same colour in a single call.

Following getLoginIcon, the builder gets a name of its own, "Rounded.Logout". Every other constructor argument is copied unchanged: 24.0f four times, 0L, 0, false and 96. The trailing arguments to ti2.a are also copied: 1.0f three times, 2, then 1.0f. I do not know what each of those positions controls, and that is the reason to copy them rather than vary them. The two icons should differ only in name and shape. I also keep the unused int i = rq6.a local that getLoginIcon reads before creating the colour. It is probably there for a reason tied to the colour setup, and leaving it out would be a guess.

Now a concrete comparison. Under the present lines, a screen that wants a sign-out glyph has only getLoginIcon(). Its first call builds the "Rounded.Login" vector and stores it in loginIcon, and every later call returns that same object. There is no way to get any other account icon from here. Under the new lines, the first getLogoutIcon() finds logoutIcon null, builds the "Rounded.Logout" vector starting at (5.0, 5.0), stores it and returns it. A second call returns the identical object without touching the builder. loginIcon stays null if nobody has asked for the sign-in glyph yet.

A second example is the selector. getAccountIcon(true) on a fresh start builds and returns the logout vector, and leaves loginIcon null. getAccountIcon(false) afterwards builds the login vector, so both fields are now filled. Calling getAccountIcon(true) again then returns exactly the object already stored in logoutIcon. Calling getLoginIcon() directly at any point behaves as it does today, because its body and its field are unchanged.

There are a few edge cases to keep in mind. Concurrency works the same as for the existing icon. There is no locking, so two threads racing on the first call could each build a vector, and the last write wins. That is harmless, because the vectors are equivalent, and it matches how loginIcon behaves already. I do not want to add synchronisation to only one of the two getters. Another point is that the new field is public and mutable like loginIcon. A caller who sets it to null simply causes a rebuild on the next call, which is the same contract as before.

PermissionSection is left alone. It uses neither icon in its own lines, and nothing about the permission state, the remembered lambdas, the padding or the header depends on the icons. Its restart record, its header text and its actions stay exactly as they are. The only other place that needs to change is the file's header comment. It currently says the file holds "a lazily built login icon" and that getLoginIcon builds its path on the first call. Once a second icon and a selector exist, that description is incomplete, so I reword it to cover both icons and the selector. I also give the new methods Javadoc in the same style as getLoginIcon's.

A test should check the following. getLogoutIcon() returns the same instance on two consecutive calls. getAccountIcon(true) returns the same instance as getLogoutIcon(). getAccountIcon(false) returns the same instance as getLoginIcon(). Building the logout icon first leaves loginIcon null. If the vector type exposes its name, a check that the two names differ ("Rounded.Login" against "Rounded.Logout") would also catch a copy mistake in the builder setup.

Nothing a current caller relies on moves. The public field loginIcon, the getLoginIcon signature and its result, and the PermissionSection signature all stay as they are. Callers only gain a new field and two new static methods they can choose to use.

@@ -1,10 +1,11 @@
 /*
- * Holds a composable permission section and a lazily built login icon. PermissionSection reads the
- * overlay permission once into remembered state, and it shares that state with a lambda handed to
- * mk7.a and with the list content lambda. It then lays out a padded full-size box, and after that
- * a header and a trailing v98.a element whose actions are both SectionAction instances built over
- * onRequest. getLoginIcon builds its vector path on the first call and returns the cached instance
- * afterwards.
+ * Holds a composable permission section and lazily built login and logout icons. PermissionSection
+ * reads the overlay permission once into remembered state, and it shares that state with a lambda
+ * handed to mk7.a and with the list content lambda. It then lays out a padded full-size box, and
+ * after that a header and a trailing v98.a element whose actions are both SectionAction instances
+ * built over onRequest. getLoginIcon and getLogoutIcon each build their vector path on the first
+ * call and return the cached instance afterwards, and getAccountIcon picks one of the two for a
+ * signed-in or signed-out state.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public abstract class PermissionScreens {
     public static ui2 loginIcon;
+    public static ui2 logoutIcon;
 
     public static final void PermissionSection(g32 onRequest, Composer i2, int i) {
         i2.f0(-1171596348);
@@ -172,4 +174,63 @@
         loginIcon = imageVectorB;
         return imageVectorB;
     }
+
+    /**
+     * Builds the sign-out icon only when logoutIcon is still null, and otherwise returns the
+     * stored instance.
+     */
+    public static final ui2 getLogoutIcon() {
+        ui2 imageVector = logoutIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Same frame as Rounded.Login, and the path coordinates below fall within 0 to 24, for
+        // example the start point (5.0, 5.0).
+        ti2 builder = new ti2("Rounded.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = rq6.a;
+        jr5 solidColor = new jr5(ip0.b);
+        me4 pathBuilderF = CommonUtils.startPath(5.0f, 5.0f, 5.0f, 5.0f);
+        pathBuilderF.n(6.0f);
+        pathBuilderF.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilderF.v(0.0f);
+        pathBuilderF.k(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilderF.m(5.0f);
+        pathBuilderF.j(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+        pathBuilderF.v(14.0f);
+        pathBuilderF.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilderF.n(6.0f);
+        pathBuilderF.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilderF.v(0.0f);
+        pathBuilderF.k(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilderF.m(5.0f);
+        pathBuilderF.u(5.0f);
+        pathBuilderF.i();
+        pathBuilderF.q(20.65f, 11.65f);
+        pathBuilderF.p(-2.79f, -2.79f);
+        pathBuilderF.j(17.54f, 8.54f, 17.0f, 8.76f, 17.0f, 9.21f);
+        pathBuilderF.u(11.0f);
+        pathBuilderF.n(-7.0f);
+        pathBuilderF.k(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilderF.v(0.0f);
+        pathBuilderF.k(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilderF.n(7.0f);
+        pathBuilderF.v(1.79f);
+        pathBuilderF.k(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
+        pathBuilderF.p(2.79f, -2.79f);
+        pathBuilderF.j(20.84f, 12.16f, 20.84f, 11.84f, 20.65f, 11.65f);
+        pathBuilderF.i();
+        // As with the login icon, both figures share one path and one solidColor.
+        ti2.a(builder, pathBuilderF.b, solidColor, 1.0f, 1.0f, 1.0f, 2, 1.0f);
+        ui2 imageVectorB = builder.b();
+        logoutIcon = imageVectorB;
+        return imageVectorB;
+    }
+
+    /**
+     * Returns the sign-out icon when signedIn is true and the sign-in icon otherwise. Each icon
+     * is built lazily and cached by its own getter, so only the requested one is built.
+     */
+    public static final ui2 getAccountIcon(boolean signedIn) {
+        return signedIn ? getLogoutIcon() : getLoginIcon();
+    }
 }
